The armor HUD disagrees with itself in two ways. When the player holds something that is not a weapon or tool, such as blocks or food, no row is drawn for it, but the height reported to the renderer still counts it. The block therefore claims 17 pixels more than it fills. Separately, a pumpkin or skull worn in the helmet slot has no durability, yet it is shown as "0%" in dark red, or as "0". The reported height should match what is actually drawn. Items without durability should show their icon with no misleading number.

Two parts of the class decide which rows exist, and they use different rules. `drawArmorPiece` returns `y` unchanged for a null stack. When `main` is true, it also returns `y` unchanged for any held item that is not an `ItemSword`, `ItemBow`, `ItemTool`, `ItemFlintAndSteel`, `ItemShears` or `ItemFishingRod`. `getHeight` puts the four armor slots and `getCurrentItem()` into one array and adds 17 for every non-null entry. Its own doc comment says the held item counts "whatever its type". The held-item filter simply never made it into the height calculation.

Take a player in full armor holding a stack of dirt. `renderHud` draws four rows, moving `currentY` by 68. The dirt fails the `main` filter, so nothing more is drawn. `getHeight` returns 85 anyway. `HudRenderer` builds its `Hud` array and is what consumes these sizes, probably to place or bound the block. It is told about 17 pixels of empty space that never gets painted.

The second problem sits in the durability arithmetic. `max` comes from `getMaxDamage()`, and `percent` is `(int)((float)cur / max * 100.0f)`. The helmet slot can hold things that are not armor, such as a carved pumpkin or a mob head, and their max damage is 0. Then `cur` is 0 and the float division is 0/0, which gives NaN. Java casts NaN to int as 0, so the HUD prints "0%" in `getColor(0)`'s darkest red, 0xFFAA0000. That reads as an armor piece about to break. In count mode it prints a white "0". Neither number means anything for an item that cannot take damage.

My fix for the height is a single predicate that answers whether a stack gets a row. It takes the stack and the `main` flag. Null gives false. Any armor-slot stack gives true. A held stack gives true only if it is one of the six weapon or tool types. `drawArmorPiece` will use it in place of its two early returns, and `getHeight` will use it for each slot. The armor slots are passed with `main` false, and the held item is checked separately with `main` true. I considered copying the long `instanceof` chain into `getHeight`, but then the two lists could drift apart again, and that drift is how this bug happened. With one predicate, draw and measure cannot disagree about which stacks appear. The French comment about the held item moves into the predicate, next to the rule it describes. The predicate needs `net.minecraft.item.Item` to hold the result of `getItem()` once instead of calling it six times, so that import is added.

For items without durability, I could skip the row entirely. I prefer to keep the icon and drop only the text, for two reasons. First, a worn pumpkin is still worn, and seeing the helmet slot filled is useful. Second, `getHeight` already counts every non-null armor slot, so keeping the row means the armor-slot height rule needs no exception for these items. So when `max` is 0 or less, the string building and the `drawString` call are skipped. `renderItemAndEffectIntoGUI` at `y - 5`, the `GL_LIGHTING` disable and the `return y + 17` still run for every stack that gets past the predicate. The existing comment says both where the text starts and where the icon goes. I split it so each half sits above the call it describes.

Held items can never reach the no-text case. Every type the filter accepts has a positive max damage, so that path really only serves the armor slots. I still guard on `max > 0` rather than on `main`, because the real condition is "this stack has durability", not "this stack is worn".

Unbreakable items are a different case. They report a real positive `getMaxDamage()` and normally zero item damage, so they keep showing 100% or their full count. That is the current behaviour and I leave it alone. The colour bands in `getColor` and the 21-pixel text offset stay as they are.

Here is how the examples come out. For full armor plus dirt, the current code gives a height of 85 with 68 pixels drawn. The new code gives 68 and 68. For full armor plus a diamond sword, both versions give 85, because the sword passes the filter in both places. For a pumpkin on the head with no other armor and an empty hand, both versions report 17. Today that row shows the pumpkin with "0%" in dark red. Afterwards it shows the pumpkin icon alone. For an iron chestplate with max 240 and damage 60, both versions still show "75%" in 0xFF00FF00.

A test should pin down a few things. `getHeight` must equal 17 times the number of rows `drawArmorPiece` draws in `renderHud` for a held non-tool, for each of the six tool types, and for an empty hand. A stack with `getMaxDamage()` of 0 in an armor slot must produce a row with no string drawn. The 240/60 chestplate must still come out at 75 in the second colour band.

Callers see one behaviour change, and it is deliberate. `getHeight` shrinks by 17 whenever the held item is not one of the listed weapon or tool types. `getWidth`, `getXOffset`, `getYOffset` and the constructor are unchanged. The doc comments on `drawArmorPiece` and `getHeight` both need rewording, because the old text of the latter, about counting the held item "whatever its type", becomes false.

@@ -10,6 +10,7 @@
 import fr.velvero.util.Config;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemFishingRod;
 import net.minecraft.item.ItemFlintAndSteel;
@@ -65,33 +66,33 @@
     
     /**
      * Returns y unchanged when nothing is drawn; otherwise it returns y plus the 17-pixel row
-     * height.
+     * height. A stack without durability, such as a pumpkin worn as a helmet, gets its icon but no
+     * text.
      */
     private int drawArmorPiece(final ItemStack item, final int x, int y, Config cfg,final boolean main) {
-        if (item == null) {
-            return y;
-        }
-        // L'objet en main n'est affiché que s'il a une durabilité (arme ou outil)
-        if (main && !(item.getItem() instanceof ItemSword) && !(item.getItem() instanceof ItemBow) && !(item.getItem() instanceof ItemTool) && !(item.getItem() instanceof ItemFlintAndSteel) && !(item.getItem() instanceof ItemShears) && !(item.getItem() instanceof ItemFishingRod)) {
+        if (!this.isShown(item, main)) {
             return y;
         }
         final int max = item.getMaxDamage();
-        final int cur = max - item.getItemDamage();
-        // Remaining durability as a truncated whole percentage: max 240 and damage 60 give cur 180
-        // and 75%.
-        final int percent = (int)((float)cur / max * 100.0f);
-        String toDraw = null;
-        int color;
-        if (cfg.armorhud.isPourcentage()) {
-            toDraw = percent + "%";
-            color = this.getColor(percent);
-        } else {
-            toDraw = String.valueOf(cur);
-            color = 0xFFFFFF;
+        // A stack that cannot take damage has no durability to show, so only its icon is drawn.
+        if (max > 0) {
+            final int cur = max - item.getItemDamage();
+            // Remaining durability as a truncated whole percentage: max 240 and damage 60 give cur 180
+            // and 75%.
+            final int percent = (int)((float)cur / max * 100.0f);
+            String toDraw = null;
+            int color;
+            if (cfg.armorhud.isPourcentage()) {
+                toDraw = percent + "%";
+                color = this.getColor(percent);
+            } else {
+                toDraw = String.valueOf(cur);
+                color = 0xFFFFFF;
+            }
+            // The text starts 21 pixels right of the icon column, clear of the 16-pixel icon.
+            this.mc.fontRendererObj.drawString(toDraw, x + this.xOffset + 21, y, color);
         }
-        // The text starts 21 pixels right of the icon column, clear of the 16-pixel icon, and the
-        // icon is drawn 5 pixels above the text's y.
-        this.mc.fontRendererObj.drawString(toDraw, x + this.xOffset + 21, y, color);
+        // The icon is drawn 5 pixels above the text's y.
         this.mc.getRenderItem().renderItemAndEffectIntoGUI(item, x + this.xOffset, y - 5);
         // Switches GL lighting off again after the item render, so the HUD text drawn next is not
         // shaded.
@@ -123,16 +124,35 @@
     }
     
     /**
-     * Adds 17 for each non-null stack in the four armor slots and the hand; the held item counts
-     * here whatever its type.
+     * Tells whether a stack gets a row: any non-null stack in an armor slot, and a held stack only
+     * when it is a weapon or tool.
+     */
+    private boolean isShown(final ItemStack item, final boolean main) {
+        if (item == null) {
+            return false;
+        }
+        if (!main) {
+            return true;
+        }
+        // L'objet en main n'est affiché que s'il a une durabilité (arme ou outil)
+        final Item held = item.getItem();
+        return held instanceof ItemSword || held instanceof ItemBow || held instanceof ItemTool || held instanceof ItemFlintAndSteel || held instanceof ItemShears || held instanceof ItemFishingRod;
+    }
+    
+    /**
+     * Adds 17 for each row drawArmorPiece draws: every non-null stack in the four armor slots, and
+     * the held stack only when it is a weapon or tool, so the height matches the drawn block.
      */
     public int getHeight() {
         int height = 0;
-        final ItemStack[] stacks = { this.mc.thePlayer.inventory.armorItemInSlot(3), this.mc.thePlayer.inventory.armorItemInSlot(2), this.mc.thePlayer.inventory.armorItemInSlot(1), this.mc.thePlayer.inventory.armorItemInSlot(0), this.mc.thePlayer.inventory.getCurrentItem() };
+        final ItemStack[] stacks = { this.mc.thePlayer.inventory.armorItemInSlot(3), this.mc.thePlayer.inventory.armorItemInSlot(2), this.mc.thePlayer.inventory.armorItemInSlot(1), this.mc.thePlayer.inventory.armorItemInSlot(0) };
         for (final ItemStack stack : stacks) {
-            if (stack != null) {
+            if (this.isShown(stack, false)) {
                 height += 17;
             }
+        }
+        if (this.isShown(this.mc.thePlayer.inventory.getCurrentItem(), true)) {
+            height += 17;
         }
         return height;
     }
